In the app tests, `click` and `tap` act on views that no user could touch. A disabled or hidden button still fires its listener, so a test can pass where a player would be stuck. A missing view fails with a bare NullPointerException. Tapping past the end of a list fails with an obscure adapter error, and the tap reports the row number as the item id instead of the adapter's own id. Both helpers should fail with a plain message whenever a user could not make that touch, and a tap should deliver what a real tap delivers.

The helpers `click` and `tap` are how every screen test acts like a player. Today `click` looks the view up with `screen.findViewById(id)` and calls `performClick()` on it. `tap` looks up an `AbsListView`, asks its adapter for a fresh row view and calls `performItemClick` with `row` as both the position and the id. Neither checks whether the user could actually reach what is being touched.

The core weakness is that `View.performClick()` ignores the enabled state. The enabled check lives in touch handling, not in `performClick`, so any click listener runs even on a disabled button. The same holds for a view that is gone or sits inside a hidden container. Suppose the repair button is disabled while nothing needs repairing, and the app has a bug that enables it wrongly or fails to enable it. `click(deployed, R.id.buttonRepair)` cannot tell the two cases apart. The listener runs, the toast appears, and the assertion passes. A test that should pin the screen's state pins nothing about it.

I want the helpers to refuse any touch a user could not make. That means the view must exist on that screen, `isShown()` must be true (the view and all its ancestors are visible and attached), and it must be enabled. Under Robolectric, `setup()` drives the activity to resumed and visible, so a button on a normally built screen is shown and these checks hold for every click a test rightly makes today. I put the checks in one private helper, `reachable`, which both `click` and `tap` use. It is generic in the view type, like `findViewById`, so `tap` can still receive an `AbsListView` without a cast. Failures are `AssertionError`s naming the resource entry and the screen class, so a report reads "buttonRepair on DeployedActivity is not enabled" rather than a stack trace from deep inside a listener.

I considered leaning on Robolectric's own click simulation on the shadow view. Its exact checks and messages differ between versions, though, and it does nothing for list rows. Explicit checks in the file keep both helpers consistent and the messages under my control.

For `tap`, the row needs its own checks. A position outside `0` to `getCount() - 1` should fail up front. With a grid of 10 traps, `tap(traps(), R.id.gridTraps, 12)` today reaches `getView(12, …)`, and for an array-backed adapter that ends in an IndexOutOfBoundsException from the backing list. With the new checks it fails with "Row 12 is not in the list of 10". A row the adapter reports as not enabled, such as a section header or a locked item, cannot be tapped on a device, so `isEnabled(row)` must also hold.

The id passed to `performItemClick` is a fidelity bug of its own. A real tap hands listeners `adapter.getItemId(row)`, and passing `row` silently hides any mistake in a listener that keys off the id. For array-backed adapters `getItemId` returns the position, so `tap(traps(), R.id.gridTraps, row)` gets exactly the same id as today. Only an adapter with real ids sees a difference, and that difference is the point. The adapter is fetched once into a `ListAdapter` local because `AbsListView.getAdapter()` already returns that type.

Two imports come with this, `android.view.View` and `android.widget.ListAdapter`. Everything else the helpers call is on views, adapters and resources already in use. The signatures of `click` and `tap` stay the same, and both still call `idle()` afterwards, so callers keep compiling and behave the same on reachable views. Clicks that run under `offline(...)` pass through the same checks, which is right: an unreachable server should not make a hidden button clickable.

A test should pin that clicking a disabled button raises an `AssertionError` rather than firing the listener. Tapping one row past the adapter's count should fail with the count in the message. Tapping a valid row should still deliver the adapter's item id to the listener. Existing cases such as deploying a trap and then clicking repair should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -80,15 +82,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the view as a user would: only if it is there, shown and enabled. */
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View button = reachable(screen, id);
+		button.performClick();
 		idle();
 	}
 
+	/** Taps a row as a user would: only an enabled row of a shown list, with the adapter's own id. */
 	protected static void tap(Activity screen, int list, int row) {
-		AbsListView view = screen.findViewById(list);
-		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+		AbsListView view = reachable(screen, list);
+		ListAdapter adapter = view.getAdapter();
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new AssertionError("Row " + row + " is not in the list of " + adapter.getCount());
+		}
+		if (!adapter.isEnabled(row)) {
+			throw new AssertionError("Row " + row + " cannot be tapped");
+		}
+		view.performItemClick(adapter.getView(row, null, view), row, adapter.getItemId(row));
 		idle();
+	}
+
+	/** The view a user could touch: on the screen, shown and enabled. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V reachable(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError(name + " is not there");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is not enabled");
+		}
+		return (V) view;
 	}
 
 	protected GoogleMap googleMap() {
